The exam model carries everything the answer screen needs, but it leaves all the interpretation to each screen. Start time, deadline and server time are bare strings, so every caller has to parse them itself before it can tell how much time is left. The three display switches are raw 1/5 codes that callers compare by hand. Nothing says which time format is expected or whether a switch value makes sense. The model should answer these questions itself: remaining time, started or closed, what each switch means, and whether the switches hold known codes. Callers would then stop repeating the same parsing and comparisons.

Today the class is a plain holder. startTime, deadLine and sysTime are Strings, and the javadoc on sysTime says outright that any remaining-time check must parse all three in one format, which the class does not define. The header comment repeats this: nothing compares the times, counts down the duration or checks that a switch holds one of its two codes. The three switch fields, showPaperType, showScore and answerWay, are ints. The static constants name their codes, 1 for the kept or shown choice and 5 for the ignored or hidden one, but only the constant javadoc links a field to its constants.

The cost of this falls on the screens. The answer screen parses getDeadLine() and getSysTime() with its own format and pulls getShowScore() and getShowPaperType() into local ints to compare. The detail screen parses getSysTime() again with another formatter. Both screens write sysTime back: the answer screen uses the pattern "yyyy-MM-dd HH:mm:ss", and the detail screen probably writes the same shape through its date helper. So the format is already fixed in practice. It lives in the callers, though, not in the model that owns the strings.

I want the model to own that format and the meaning of the switches. I add a public TIME_PATTERN constant set to "yyyy-MM-dd HH:mm:ss", the pattern the answer screen already writes back. Next to it goes UNKNOWN_REMAINING, set to -1L, for the case where the times cannot be read. Three readers, getStartDate, getDeadLineDate and getSysDate, turn the strings into Date values. A missing, blank or malformed string gives null instead of an exception. A screen that only wants to show a countdown should not need a try block around a model getter.

I build the parser in one private helper. It creates a fresh SimpleDateFormat for each call, because that class is not safe to share across threads. Holding one static instance would be a trap in an app that works with observers and background threads. The helper uses Locale.US so the digits in the pattern are always ASCII, and it turns leniency off. With leniency off, a month of 13 or a day of 32 yields null instead of rolling silently into the next month or year. The helper trims the value first, so stray whitespace around a server string is harmless.

On top of the readers sit the time questions. getRemainingMillis subtracts sysTime from deadLine. It returns UNKNOWN_REMAINING when either side is unreadable and clamps a negative difference to 0. isOverDeadLine is true exactly when the remaining time is 0. This keeps "closed" and "unknown" apart: an unreadable deadline does not count as closed. isStarted is true when sysTime is not before startTime, and it gives false when either string is unreadable. I base everything on sysTime, not on the device clock. The server time is the only clock the model receives, and the screens already advance it by writing back into sysTime.

An example makes the behaviour concrete. Take deadLine "2024-05-10 10:30:00" and sysTime "2024-05-10 10:00:00". Today the model returns only the two strings, and the caller must parse and subtract. With the new methods, getRemainingMillis gives 1800000 and isOverDeadLine gives false. If sysTime is "2024-05-10 11:00:00", the difference is negative, so getRemainingMillis gives 0 and isOverDeadLine gives true. If deadLine is null, getDeadLineDate gives null, getRemainingMillis gives -1 and isOverDeadLine gives false. If startTime is "2024-05-10 10:00:00" and sysTime equals it, isStarted gives true, because equal times are not "before".

For writing the time back, I add updateSysTime(Date). It formats the date with TIME_PATTERN and stores it in sysTime, and a null date leaves sysTime alone. I give it a new name instead of overloading setSysTime. The String setter keeps its exact meaning, and the callers that pass a pre-formatted string keep working. The new method lets a screen hand over a Date without picking a pattern itself.

For the switches, I add isKeepSelectMode, isShowScore and isShowAnswer. Each compares its field to the "1" constant of its own pair: showSelectMode, showScore_true and showAnswer_true. Any other value, including codes outside 1 and 5, counts as the off choice. That matches what a caller comparing to the "on" code does today. I add hasKnownSwitches, which is true only when each field holds one of the two codes of its own pair. A screen can use it to notice a server sending something unexpected. Each field is checked against its own pair, not a shared "1 or 5" test. All three pairs happen to share values, but the code should say which constants belong to which field, as the constant javadoc already describes.

I considered validating in the setters and rejecting or coercing unknown codes. That would change what callers get today. A value that round-trips through setShowScore would come back different, and data bound from the server could throw. The javadoc on employeeExamState and examState says the setters accept any value, and I keep it that way. I also considered turning the time fields into Date fields. That would break every getter the screens call, and it would change what the model serialises to and from, which a server or saved data may depend on. Adding readers next to the untouched String fields avoids both problems.

I deliberately leave examDuration alone. Its javadoc notes that no unit is stated here, while another model marks its own duration as minutes. Counting down a duration needs that unit settled, and guessing it would bake an assumption into the model. So the header comment still says the duration is not counted down. That comment and the sysTime javadoc are the two comments my change would make false, so both get rewritten. The field comment for the switches gains a pointer to the new readers. toString prints only fields, and I add no fields, so its comment stays true.

One edge case is time zones. Both strings are parsed in the device's default zone. Since the remaining time is a difference of two values parsed the same way, the zone cancels out, except across a daylight-saving change. I accept that, because the strings carry no zone anyway. Another is that SimpleDateFormat.parse reads a prefix, so a string with trailing fractional seconds still parses to the whole second. That is the forgiving behaviour I want for server strings.

No caller has to change. Every existing getter and setter keeps its signature and result, and the screens may keep parsing on their own until they move to the new readers. The only new public names are the constants and the methods. Other files will depend on those once they adopt them, so the names need to be stable and descriptive.

A test should pin down several things. It should check the remaining time for a deadline after, equal to and before sysTime, giving a positive value, 0 and 0. It should check -1 for a null, blank or malformed deadLine or sysTime, such as "2024-13-01 00:00:00", which strict parsing rejects. It should check isStarted at equality and when unreadable. It should check that updateSysTime followed by getSysTime yields the TIME_PATTERN text, and that null leaves the old value. Each switch reader should be true for 1 and false for 5 and for 0. hasKnownSwitches should be false as soon as any one field holds a code outside its pair.

@@ -2,12 +2,18 @@
  * Describes one exam as given to an employee: version and exam codes, names, start, deadline and
  * server times as strings, pass mark, paper count, two state ints, duration, the question groups
  * in types, and three display switches. Each of showPaperType, showScore and answerWay uses a 1 or
- * 5 code, and the static constants name those codes. The class only stores values; nothing here
- * compares the times, counts down the duration or checks that a switch holds one of its two codes.
+ * 5 code, and the static constants name those codes. Besides storing the values, the class reads
+ * the three time strings in TIME_PATTERN, tells how long remains between sysTime and deadLine and
+ * whether the exam has started or closed, says what each switch means and whether all three hold
+ * one of their two codes. It does not count down the duration, and the setters accept any value.
  */
 package com.zaldevex.movehelper.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamModel {
 
@@ -25,6 +31,17 @@
 
     public final static int showScore_true = 1;  //显示考生分数
     public final static int showScore_false = 5;//不显示考生分数
+
+    /**
+     * Format of startTime, deadLine and sysTime, the same one the answer screen writes back into
+     * sysTime.
+     */
+    public final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getRemainingMillis when deadLine or sysTime cannot be read in TIME_PATTERN.
+     */
+    public final static long UNKNOWN_REMAINING = -1L;
 
     private  String logicCode;         //版本编号
     private String employeeCode;       //员工编码
@@ -51,14 +68,18 @@
     private List<TypeQuestionModel> types;
     private int examState;     //考试状态
     /**
-     * Kept as a string like startTime and deadLine. Any remaining-time check must parse all three
-     * in one format, which this class does not define.
+     * Kept as a string like startTime and deadLine. All three are read in TIME_PATTERN by
+     * getSysDate, getStartDate and getDeadLineDate, so every remaining-time check shares one format.
      */
     private String sysTime;           //服务器当前时间
     /**
      * An int with no unit stated here, while ExamStateModel marks its own examDuration as minutes.
      */
     private int examDuration;        //考试时长
+    /**
+     * The three switches are read through isKeepSelectMode, isShowScore and isShowAnswer;
+     * hasKnownSwitches tells whether each holds one of the two codes of its own constant pair.
+     */
     private int showPaperType;       //云考试APP答题模式 1 保留选中模式 5 忽略选中状态模式
     private int showScore;              //显示考生分数  1 显示  5 不显示
     private int answerWay;               //答题方式   显示答案 （1）   或不显示答案 （5）
@@ -69,10 +90,25 @@
         return answerWay;
     }
 
+    /**
+     * True when answerWay holds showAnswer_true. Any other value, including codes other than 1
+     * and 5, counts as not showing the answer.
+     */
+    public boolean isShowAnswer() {
+        return answerWay == showAnswer_true;
+    }
+
     public String getDeadLine() {
         return deadLine;
     }
 
+    /**
+     * deadLine read in TIME_PATTERN, or null when it is missing, blank or not in that format.
+     */
+    public Date getDeadLineDate() {
+        return parseTime(deadLine);
+    }
+
     public String getEmployeeCode() {
         return employeeCode;
     }
@@ -113,14 +149,36 @@
         return showPaperType;
     }
 
+    /**
+     * True when showPaperType holds showSelectMode. Any other value counts as ignoring the
+     * selection.
+     */
+    public boolean isKeepSelectMode() {
+        return showPaperType == showSelectMode;
+    }
+
     public int getShowScore() {
         return showScore;
     }
 
+    /**
+     * True when showScore holds showScore_true. Any other value counts as hiding the score.
+     */
+    public boolean isShowScore() {
+        return showScore == showScore_true;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * startTime read in TIME_PATTERN, or null when it is missing, blank or not in that format.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
     public int getSurfaceScore() {
         return surfaceScore;
     }
@@ -129,6 +187,13 @@
         return sysTime;
     }
 
+    /**
+     * sysTime read in TIME_PATTERN, or null when it is missing, blank or not in that format.
+     */
+    public Date getSysDate() {
+        return parseTime(sysTime);
+    }
+
     public List<TypeQuestionModel> getTypes() {
         return types;
     }
@@ -197,8 +262,82 @@
         this.sysTime = sysTime;
     }
 
+    /**
+     * Writes the given moment into sysTime in TIME_PATTERN, so later calls to getSysDate and
+     * getRemainingMillis use it. A null date leaves sysTime unchanged.
+     */
+    public void updateSysTime(Date current) {
+        if (current == null) {
+            return;
+        }
+        this.sysTime = newTimeFormat().format(current);
+    }
+
     public void setTypes(List<TypeQuestionModel> types) {
         this.types = types;
+    }
+
+    /**
+     * Milliseconds from sysTime to deadLine, 0 once sysTime has reached or passed deadLine, and
+     * UNKNOWN_REMAINING when either string cannot be read in TIME_PATTERN.
+     */
+    public long getRemainingMillis() {
+        Date deadline = getDeadLineDate();
+        Date current = getSysDate();
+        if (deadline == null || current == null) {
+            return UNKNOWN_REMAINING;
+        }
+        long remaining = deadline.getTime() - current.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True when sysTime has reached or passed deadLine. An unreadable time does not count as
+     * closed.
+     */
+    public boolean isOverDeadLine() {
+        return getRemainingMillis() == 0L;
+    }
+
+    /**
+     * True when sysTime is not before startTime, false when either string cannot be read.
+     */
+    public boolean isStarted() {
+        Date start = getStartDate();
+        Date current = getSysDate();
+        if (start == null || current == null) {
+            return false;
+        }
+        return !current.before(start);
+    }
+
+    /**
+     * True only when showPaperType, answerWay and showScore each hold one of the two codes of
+     * their own constant pair.
+     */
+    public boolean hasKnownSwitches() {
+        boolean paperKnown = showPaperType == showSelectMode || showPaperType == ignoreSelectMode;
+        boolean answerKnown = answerWay == showAnswer_true || answerWay == showAnswer_false;
+        boolean scoreKnown = showScore == showScore_true || showScore == showScore_false;
+        return paperKnown && answerKnown && scoreKnown;
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        // A new instance per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newTimeFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
